The good list comes back as a page, but callers have no way to say which page they want, so entries beyond whatever the server returns by default are out of reach. Let callers ask for a specific page, while existing calls keep sending exactly what they send today.

goodList fills its map with userid, gameid and clientid, posts it to /gamecenter/goodlist and parses the reply as Result<Page<GoodList>>. Its own comment says that no page parameter is sent. The result type is therefore paged while the request has no say in which page it gets, and a screen that wants to load more entries can only repeat the same request.

I add a second goodList that also takes page as a String, and turn the three-id form into a short call to it with a null page. The ids are already plain string arguments here, so one more string fits better than a new parameter object, and it keeps the request building and reply forwarding in one place. Changing the existing signature instead would break any code that calls it with three ids. Sending a fixed first page from the old form would be a guess about how the server numbers pages, and it would change a request that works today.

Null is the marker for "no page asked for", and the key is then left out of the map altogether, not sent with a null or empty value. Any other string goes through as given, including an empty one, which matches how the ids are treated. For userid "7", gameid "3", clientid "c" the map holds those three entries now and still does after the change. With page "2" there is currently no call that can express it; the new form sends the same three entries plus page = "2". The path, the result type and the callback handling are shared by both forms.

The key name page is probably what the other paged game-center calls use as well, but whether the server honours it on the goodlist path still has to be checked before a screen relies on it. A test should capture the posted map and pin down two things: the three-id call has no page key at all, and the paged call carries the exact string it was given.

@@ -295,10 +295,23 @@
 	 */
 	public void goodList(String userid, String gameid, String clientid,
 			final ResultCallback<Page<GoodList>> callback) {
+		goodList(userid, gameid, clientid, null, callback);
+	}
+	
+	/**
+	 * Requests the given page of the good list; page is passed through as text, and a null page is
+	 * left out of the map, which leaves the choice of page to the server.
+	 */
+	public void goodList(String userid, String gameid, String clientid, String page,
+			final ResultCallback<Page<GoodList>> callback) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userid", userid);
 		param.put("gameid", gameid);
 		param.put("clientid", clientid);
+		// Only a page the caller asked for is sent, so the three-id form posts just the ids.
+		if (page != null) {
+			param.put("page", page);
+		}
 		Type type = new TypeToken<Result<Page<GoodList>>>() {
 		}.getType();
 		Post("/gamecenter/goodlist", param, type,
